A gas card records who used it last: the driver's name, phone and truck plate, and when. Today there is no ready way to show that last use as text. The time comes back only as a raw, possibly null Date, unlike the other getters, which give "" for a missing value. The driver line ends with a stray space when only a name is known. Each screen would have to format the time and stitch the pieces together itself.

The card should offer:
- the last-use time as display text, with "" when there is none;
- a clean one-line summary of the whole last use that skips missing parts;
- a simple way to tell whether any last use is recorded at all.

The existing getters must behave exactly as they do now.

The class already works hard to be view-friendly. getNumber, getLastUsedDriverTruck and getStatusName each turn a null field into "", so adapters can hand the result straight to setText. getLastUsedDriverInfo joins the driver's name and phone for the same reason. The one last-use field left out of this pattern is lastUsedTime. getLastUsedTime returns the bare Date, and its field comment says it may be null when the card has no recorded last use. Any screen that wants to show when a card was last used has to null-check it and pick a format itself. That is the gap I want to close inside the bean, where the other display helpers already live.

The second awkwardness is in getLastUsedDriverInfo. It appends the name and then a space whenever the name is non-empty, whether or not a phone follows. Its own comment admits that a name alone gives "Driver " with a trailing space.

I could build a fuller last-use line by calling that method and appending the plate and time. But with a name and no phone, that would produce "Driver  A123", with two spaces between the parts. So the fuller line must not be built on top of getLastUsedDriverInfo.

I also do not want to change getLastUsedDriverInfo itself. The motorcade card adapter sets a driver text view from it, and the task is to add a way of presenting the last use, not to alter what existing lines show. It keeps its exact output, trailing space included.

For the time text, I add a getter that returns "" when lastUsedTime is null. Otherwise it formats the Date with a SimpleDateFormat built from one fixed pattern, "yyyy-MM-dd HH:mm", in Locale.getDefault(). The pattern lives in a public constant next to CREATOR, so a screen that shows the raw time elsewhere can stay consistent with it.

I create the SimpleDateFormat on every call rather than holding a static one. SimpleDateFormat is not thread-safe, and beans like this are routinely read from adapter code and presenter callbacks. A fresh formatter per call is cheap at list sizes and avoids any shared state.

The formatter uses the default time zone. That matches how a Date parsed by Gson would naturally be shown to a user on the device.

I considered accepting a caller-supplied pattern. I am leaving it out: one fixed format keeps every screen alike, and the raw Date is still available through getLastUsedTime for anything unusual.

For the summary, I add a method that walks four parts in a fixed order: the driver name, the phone, the truck plate, and the formatted time. Each part goes through a small private static helper. The helper skips a part when TextUtils.isEmpty says it is empty, and otherwise puts a single space before it only if something is already in the buffer. That gives single spaces between present parts, no leading space, no trailing space, and "" when nothing is recorded.

The summary reads the lastUsedDriverTruck field directly rather than its getter. For the emptiness check the two behave the same, since the getter's "" and the field's null are both empty to TextUtils. For the time it goes through the new time-text getter, so a null Date becomes "" and is simply skipped. I keep StringBuffer, because that is what getLastUsedDriverInfo already uses, and mixing builder types in one small class would look odd.

Concrete values make the difference clear.

Take a card with lastUsedDriver "Driver", phone "5550", plate "A123", and a Date that falls at 08:30 on 2 January 2020 in the device's zone:
- getLastUsedDriverInfo gives "Driver 5550", as before.
- The new time text is "2020-01-02 08:30".
- The summary is "Driver 5550 A123 2020-01-02 08:30".

Now take a card with only the name "Driver" and the plate "A123":
- Gluing the existing pieces together would give "Driver " plus "A123", with a space doubled if a separator were added.
- The summary gives "Driver A123".

A card with nothing recorded gives "" for the time text and for the summary.

The third piece is a boolean check for whether any last use is recorded. It is true when the name, phone or plate is non-empty, or the time is non-null. A screen can then hide the whole last-use row instead of showing an empty line. I place it after getStatusName, keeping the getters first and the boolean accessors together, near the existing isCanLossReport and isCanRecycle.

Nothing that crosses the Parcel or comes from Gson changes:
- No field is added, so the Parcel layout, the -1 marker for a null time and the serialized names all stay as they are.
- The constant is static, so Gson ignores it.
- The new methods are plain reads, so they do not alter the bean.

Every existing caller keeps compiling and keeps receiving the same values. That covers getId, getNumber, getStatusName, getLastUsedDriverInfo, getLastUsedDriverTruck and the two flags. The additions need two imports, java.text.SimpleDateFormat and java.util.Locale; TextUtils is already imported.

Some comments have to follow the code. The class comment should mention that the last use can now be shown as text, with the fixed time pattern and a summary that skips missing parts. The field comment on lastUsedTime says only that it may be null when no last use is recorded and that null is encoded as -1 in the Parcel. It should also say that the time-text getter turns null into "", since that is now the second place where the null case matters.

There are a few edge cases. A whitespace-only name counts as non-empty for TextUtils.isEmpty, so it would be included as is. I leave that alone, because getLastUsedDriverInfo treats it the same way and the two methods should agree on what counts as present. A Date whose epoch milliseconds happen to be -1 is not my concern here; that is about the Parcel encoding, not the display.

A test should pin down several cases:
- The summary with all four parts present.
- The summary with each single part present alone, checking there is no leading or trailing space.
- The name-only case, which yields "Driver" rather than "Driver ".
- The all-empty case, yielding "".
- The time text for null and for a known Date, with the default time zone fixed in the test so the formatted value is stable.
- The boolean check: false for a fresh GasCard() and true when any single field is set, including a card whose only recorded value is the time.
- A Parcel round trip followed by the summary, which gives the same string as before the trip, confirming the new methods sit cleanly on the unchanged serialization.

@@ -3,7 +3,9 @@
  * its status text, and two flags for whether loss reporting and recycling are offered. Gson loads
  * it, and it moves between components as a Parcelable. The getters for number, truck plate and
  * status turn null into "" so views can show them directly. getLastUsedDriverInfo joins the
- * driver's name and phone into one line. The nullable lastUsedTime crosses the Parcel as a long,
+ * driver's name and phone into one line. The last use can also be shown as text: the time is
+ * formatted with one fixed pattern, and a one-line summary joins name, phone, plate and time,
+ * skipping the parts that are missing. The nullable lastUsedTime crosses the Parcel as a long,
  * with -1 marking null.
  */
 package com.cyrivel.muniu.logistics.bean;
@@ -14,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GasCard implements Parcelable {
 
@@ -29,6 +33,11 @@
             return new GasCard[size];
         }
     };
+    /**
+     * Pattern used by getLastUsedTimeText, and so by getLastUseSummary, to show the last-use
+     * time.
+     */
+    public static final String LAST_USED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @SerializedName("gc_sid")
     private long id;
     @SerializedName("gc_card_no")
@@ -41,7 +50,7 @@
     private String lastUsedDriverTruck;
     /**
      * May be null when the card has no recorded last use; the Parcel code encodes that case with
-     * -1.
+     * -1, and getLastUsedTimeText turns it into "".
      */
     @SerializedName("fgc_last_time")
     private Date lastUsedTime;
@@ -137,6 +146,46 @@
         return lastUsedTime;
     }
 
+    /**
+     * Returns lastUsedTime formatted with LAST_USED_TIME_PATTERN in the default locale and time
+     * zone, or "" when no last use time is recorded, so views can show it directly like the other
+     * text getters. A new formatter is made on every call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String getLastUsedTimeText() {
+        if (lastUsedTime == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(LAST_USED_TIME_PATTERN, Locale.getDefault());
+        return format.format(lastUsedTime);
+    }
+
+    /**
+     * Joins the non-empty parts of the last use into one line, in the order name, phone, truck
+     * plate and time, separated by single spaces. For example "Driver", "5550", "A123" and a time
+     * give "Driver 5550 A123 2020-01-02 08:30", a name and a plate alone give "Driver A123" with
+     * no extra space, and with nothing recorded the result is "".
+     */
+    public String getLastUseSummary() {
+        StringBuffer summary = new StringBuffer("");
+        appendSummaryPart(summary, lastUsedDriver);
+        appendSummaryPart(summary, lastUsedDriverPhone);
+        appendSummaryPart(summary, lastUsedDriverTruck);
+        appendSummaryPart(summary, getLastUsedTimeText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part to the summary, putting a single space before it only when the summary
+     * already holds text; empty parts are skipped.
+     */
+    private static void appendSummaryPart(StringBuffer summary, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (summary.length() > 0)
+            summary.append(" ");
+        summary.append(part);
+    }
+
     public String getNumber() {
         if (number == null)
             return "";
@@ -149,6 +198,17 @@
         return statusName;
     }
 
+    /**
+     * Tells whether any part of the last use is recorded: a driver name, a phone, a truck plate
+     * or a time. When none is present, getLastUseSummary returns "".
+     */
+    public boolean hasLastUse() {
+        return !TextUtils.isEmpty(lastUsedDriver)
+                || !TextUtils.isEmpty(lastUsedDriverPhone)
+                || !TextUtils.isEmpty(lastUsedDriverTruck)
+                || lastUsedTime != null;
+    }
+
     public boolean isCanLossReport() {
         return isCanLossReport;
     }
